The ad preference store can turn a list into a string and back, but it gives no way to keep a list in the store itself. Every caller that wants to remember a list must serialize it, handle the IOException, write it as a string, and later read it back and deal with several different failures. A key that is missing, holds another type, or holds an undecodable value should simply give back a supplied default. Callers should be able to store a list under a key, read it back, and add one item to it.

Today the class has typed put/get pairs for int, long, String and boolean, all against the private AD_LOCALE_SP file. Next to them sit serializeList and deserializeList, which turn an ArrayList into a Base64 string of its Java-serialized form and back. The header comment says this exists so a list can be kept in a string preference, but nothing in the class joins the two halves. A caller has to call serializeList, catch its IOException, pass the result to putString, and later call getString, check for null, call deserializeList and cope with whatever it throws.

The read side is where this gets awkward. deserializeList can fail in four ways, and its own comments spell them out. A bad Base64 string throws IllegalArgumentException from decode. Input that is not a serialization stream throws IOException from the ObjectInputStream constructor. A stored class that no longer exists throws ClassNotFoundException. A stored object that is not a List throws ClassCastException at the cast. There is a fifth case before deserializeList is even reached: SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That is possible because the same file also holds counters written with putInt and putLong. Leaving every caller to handle all of this is how lists get read without the right catches.

I want three additions that match the style of the existing pairs. putList takes a key and an ArrayList, the same type serializeList already accepts, and writes the serialized string with putString. getList takes a key and a default List and returns either the stored list or the default. appendToList adds one Serializable item to the end of the list under a key. It reads the current list through getList with an empty ArrayList as default, copies it into a fresh ArrayList, adds the item and writes it back with putList.

For putList I have to decide what to do with the IOException from serializeList. The existing setters return void and never report failure, because apply does not. Throwing from putList would force a try block at every call site, which is the awkwardness I am removing. Swallowing the error silently would hide an unserializable element. So putList returns a boolean: true once the string has been handed to putString, false when serialization fails. In the false case putString is never called, so any earlier value under the key stays as it was. That only covers serialization. Disk failures after apply still go unreported, as the header already says.

getList mirrors getInt and the others: a missing key gives the default. The getString call sits in its own try so a ClassCastException from a key holding another type also gives the default. After that, one multi-catch covers IOException, ClassNotFoundException, IllegalArgumentException and ClassCastException from deserializeList. I name those four on purpose instead of catching RuntimeException, so a genuine bug elsewhere still surfaces. A stored null, which is what putList writes when handed a null list, is also turned into the default. That keeps getList from returning null unless the caller passes null as the default.

I considered widening serializeList to accept any List, but it is public and already does its job. Its output is also the stored format, which must stay byte for byte what it is. So the new methods go through serializeList and deserializeList unchanged. Strings already written by callers that do the serializing themselves read back through getList without any conversion. Whatever string serializeList produces for a given list is exactly what putList stores.

appendToList is a read-modify-write across two preference calls. Two threads appending to the same key could each read the old list and one item would be lost. I make the method synchronized on the class, which orders appendToList calls within the process. It does not guard against a plain putList running at the same moment, and the doc comment says so. Copying into a new ArrayList before adding means it works whatever List implementation was stored. It also never mutates the default or a list the caller got earlier. The parameter is Serializable, so an item that cannot be written is rejected at compile time in the common case. That needs an import of java.io.Serializable. A Serializable object whose fields are not serializable can still make putList return false, and appendToList passes that result on.

Two examples. A key holding the string "not base64!", read the way a caller must today, makes deserializeList throw IllegalArgumentException out of decode. getList with a default of an empty ArrayList returns that empty list. A key such as START_COUNT, which holds an int written by putInt, makes getString throw ClassCastException today. getList on that key also returns the default. On the happy path, putList("k", a list of "a" and "b") returns true, and getList("k", empty) returns a list containing "a" then "b". A following appendToList("k", "c") returns true, and the next getList gives "a", "b", "c".

Comments need to follow. The header gains a sentence naming the three methods. The serializeList doc comment notes that putList reports NotSerializableException as false. The two explanatory comments inside deserializeList note that getList turns those failures into its default. Otherwise those comments would suggest every reader still has to catch them. The existing methods' signatures and behaviour do not change, so the current callers for counters, flags and host strings are untouched.

Tests should pin down a round trip through putList and getList and several appends in sequence. They should check that a missing key, a key written with putInt, and a key holding a garbage string all return the exact default instance. putList with a list containing a non-serializable element should return false and leave the earlier stored value readable. putList with null should read back as the default.

@@ -3,7 +3,9 @@
  * looked up again through AppUtils.appContext on every call, so that context must be set before
  * any method runs. Writes use apply, which updates the in-memory values at once and saves to disk
  * in the background without reporting failure. It also turns a list into a Base64 string of its
- * Java-serialized form and back, so a list can be kept in a string preference.
+ * Java-serialized form and back, so a list can be kept in a string preference; putList, getList
+ * and appendToList store and read such lists under a key directly, giving a default instead of
+ * throwing when a stored value cannot be read back as a list.
  */
 package com.dallalin.bookreader.ad.config;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,55 @@
     }
 
     /**
+     * Stores the list under key as the string produced by serializeList. Returns false, leaving any
+     * earlier value under key untouched, when the list cannot be serialized; true once the string
+     * has been handed to apply, which still does not report disk failures.
+     */
+    public static boolean putList(String key, ArrayList list) {
+        String serializedList;
+        try {
+            serializedList = serializeList(list);
+        } catch (IOException e) {
+            return false;
+        }
+        putString(key, serializedList);
+        return true;
+    }
+
+    /**
+     * Returns the list stored under key, or defaultValue when the key is missing, holds a value of
+     * another type, holds a stored null, or cannot be decoded back into a list.
+     */
+    public static List getList(String key, List defaultValue) {
+        String serializedList;
+        try {
+            serializedList = getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (serializedList == null) {
+            return defaultValue;
+        }
+        try {
+            List list = deserializeList(serializedList);
+            return list != null ? list : defaultValue;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds item to the end of the list stored under key, starting from an empty list when none can
+     * be read, and returns what putList returns. Calls to this method are ordered with each other,
+     * but a putList on the same key running at the same time can still overwrite the result.
+     */
+    public static synchronized boolean appendToList(String key, Serializable item) {
+        ArrayList list = new ArrayList(getList(key, new ArrayList()));
+        list.add(item);
+        return putList(key, list);
+    }
+
+    /**
      * Clears whichever preference file is named, not only AD_LOCALE_SP; passing the value of
      * PREFS_NAME would empty this class's own store.
      */
@@ -76,7 +128,8 @@
 
     /**
      * Every element must be Serializable, like the list itself, or writeObject throws
-     * NotSerializableException, which is an IOException.
+     * NotSerializableException, which is an IOException. putList reports that case by returning
+     * false.
      */
     public static String serializeList(ArrayList list) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -91,11 +144,13 @@
     public static List deserializeList(String serializedList) throws IOException, ClassNotFoundException {
         // Input not produced by serializeList fails here or in the ObjectInputStream constructor;
         // a Base64 error from decode is an IllegalArgumentException rather than an IOException.
+        // getList catches both and returns its default value.
         byte[] bytes = Base64.decode(serializedList.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         // ClassNotFoundException arises when a stored class is no longer present, and a stored
-        // object that is not a List fails this cast with ClassCastException.
+        // object that is not a List fails this cast with ClassCastException. getList answers
+        // either case with its default value as well.
         List list = (List) objectInputStream.readObject();
         objectInputStream.close();
         return list;
